The smiling face animation picks the value it drives by a string name, so a rename or typo would still compile and the face would simply stop animating. Make that link checked by the compiler, while the animation's range, duration and look stay the same.

The animator in anim() is built from the view itself, the string "Process" and the values 0 and 1f, and it runs for 1000 ms. ObjectAnimator turns that string into a setter name at run time and finds setProcess by reflection. Nothing in the source connects the two: searching for callers of the setter does not lead to the animation, and if the names drift apart the platform only logs a warning. The process field would then keep its initial 0 and the face would not move.

ObjectAnimator also has an ofFloat overload that takes a typed Property, and that fits here. I define one as a private constant on the view: its getter returns the process field and its setter calls setProcess, so both ends become ordinary Java references. A ValueAnimator with an update listener would drop the string too, but it changes the animator type and puts the wiring inside anim(). The listener would also hold the view strongly, whereas ObjectAnimator refers to its target weakly. FloatProperty would avoid boxing each value, but it only became public in API 24 and I would have to check the minimum version first. Property has been there since API 14.

The setter has to go through setProcess and not assign the field, because that method is probably where the redraw is requested. I keep "Process" as the property's own name, so anything asking the animator for its property name gets the same text; it no longer selects a method. setProcess stays as it is for any other caller.

Halfway through the animated range, the present code looks up setProcess by name and passes it 0.5; the new code passes 0.5 through the property's setter to the same method. At the end both pass 1. If someone renames the setter and misses the animation, today's code still builds and the face stays at 0, while the new code fails to compile. A test could attach the view, let the 1000 ms elapse and check that the last value delivered is 1.

@@ -12,11 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Property;
 import android.view.View;
 
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
 
 public class SurrenderSmilingFaceView  extends View{
+    // Ties the animator to setProcess directly, so the setter is not looked up by name.
+    private static final Property<SurrenderSmilingFaceView, Float> PROCESS =
+            new Property<SurrenderSmilingFaceView, Float>(Float.class, "Process") {
+        @Override
+        public Float get(SurrenderSmilingFaceView view) {
+            return view.process;
+        }
+
+        @Override
+        public void set(SurrenderSmilingFaceView view, Float value) {
+            view.setProcess(value);
+        }
+    };
+
     RectF rect ;
     private float process;
     private int color =  Color.parseColor("#37D76C");
@@ -80,7 +95,7 @@
     }
 
     private void anim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Process", 0, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROCESS, 0, 1f);
         animator.setDuration(1000);
         animator.start();
     }
